The active-filter count overstates what is being filtered. When a user ticks all three priorities (Low, Medium and High), every task still gets through, exactly as when none are ticked. Yet the count treats that selection as three active filters, so a badge built on it shows 3, or 4 with a project, while nothing is narrowed. The count should report only filters that actually restrict the list. Checking every priority should add nothing, and any partial priority selection should keep counting as today. Callers also need a way to ask whether the priority selection restricts anything at all.

Today countActiveFilters adds one for a non-null selectedProject and then one for each of isLowChecked, isMediumChecked and isHighChecked. Its comment says the result runs from 0 to 4. That sum treats each ticked box as a separate restriction. It ignores that the three flags together describe a single set of allowed priorities. Since Low, Medium and High are the only priorities, ticking all of them allows every task. That is the same effect as ticking none, and the default constructor treats ticking none as zero filters.

Two inputs show the gap. With a project and all three priorities ticked, the current code returns 1 + 1 + 1 + 1 = 4, but only the project narrows anything. With no project and all three ticked it returns 3 for a state that filters nothing. The code that turns the flags into a query probably works per priority: one place builds a list by adding "low" when isLowChecked is set, and another checks each task's priority against the matching flag. So a full selection there lets all tasks through, while the badge claims three filters.

I want the priority part of the count to come from how many flags are ticked, but only when that number is strictly between zero and three. I will add a private checkedPriorityCount that sums the three flags. I will also add a public isPriorityFilterActive that is true only for a partial selection. countActiveFilters then adds the project's one plus the checked count when the priority filter is active, and zero otherwise. The new range is 0 to 3: one for the project plus at most two priorities, because a third one makes the selection full. I will put the number three in a PRIORITY_COUNT constant next to the fields, so the bound reads as "all priorities" instead of a bare literal.

I could instead collapse the priority flags into a single filter that counts as one whenever it is partial. That would also fix the full-selection case. But it would change the result for every partial selection. Today a project with Low and High gives 3, and the comment uses exactly that example. Users of the badge probably expect each narrowing checkbox to show up in it. Keeping the per-box count for partial selections limits the change to the case that is actually wrong.

I am deliberately leaving equals, hashCode and toString alone. A state with all three priorities ticked and one with none remain unequal. Callers read the raw fields, for example the checkbox rows pass filter.isLowChecked back into the dialog, and the dialog has to keep showing what the user ticked. Normalising the flags in the constructor would silently untick boxes. The fix belongs in how the state is counted, not in what it stores. The fields, constructors and existing method names stay as they are, so every caller compiles and reads the same values.

The edge cases are few. No project and nothing ticked still gives 0, which matches the comment on the no-argument constructor. A single ticked priority gives 1, and two give 2. All three give 0 with no project and 1 with one. isPriorityFilterActive is false for both zero and three ticked boxes. The comment inside countActiveFilters promises behaviour that changes, so it needs rewording: the range becomes 0 to 3, and the full-selection case should be spelled out with its example.

A test should cover the default state (0). It should check a project with Low and High (3, unchanged) and a project with all three priorities (1, previously 4). It should check all three without a project (0, previously 3) and a single priority (1). For isPriorityFilterActive, it should cover none ticked (false), all ticked (false) and one or two ticked (true). Finally, a state with all flags set and one with none should still compare unequal, to show that storage and equality are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the task filters: an optional project and three priority flags. equals,
  * hashCode and toString each cover all four fields, so two states with the same selections compare
- * equal and hash alike.
+ * equal and hash alike. Ticking all three priorities lets every task through, exactly like ticking
+ * none, so countActiveFilters does not count such a selection even though equals still tells the two
+ * apart.
  */
 package app.tasks5;
 
@@ -15,6 +17,9 @@
     public final boolean isLowChecked;
     public final boolean isMediumChecked;
     public final boolean isHighChecked;
+
+    /** Number of priority flags; ticking this many means no priority narrowing at all. */
+    private static final int PRIORITY_COUNT = 3;
 
     /**
      * No project and no priorities are set, so countActiveFilters gives 0.
@@ -32,10 +37,25 @@
 
     /** Counts the active filters */
     public final int countActiveFilters() {
-        // A set project counts as one and each checked priority adds one, so the result runs from
-        // 0 to 4; for example, a project with Low and High checked gives 3.
+        // A set project counts as one. Each checked priority adds one, except when all three are
+        // checked: that selection lets every task through, just like checking none, so it adds
+        // nothing. The result therefore runs from 0 to 3; for example, a project with Low and High
+        // checked gives 3, while a project with all three priorities checked gives 1.
         int count = (selectedProject != null) ? 1 : 0;
-        return count + (isLowChecked ? 1 : 0) + (isMediumChecked ? 1 : 0) + (isHighChecked ? 1 : 0);
+        return count + (isPriorityFilterActive() ? checkedPriorityCount() : 0);
+    }
+
+    /**
+     * Whether the priority flags narrow the task list. Checking no priority and checking all three
+     * both let every task through, so only a partial selection counts as a filter.
+     */
+    public final boolean isPriorityFilterActive() {
+        int checked = checkedPriorityCount();
+        return checked > 0 && checked < PRIORITY_COUNT;
+    }
+
+    private int checkedPriorityCount() {
+        return (isLowChecked ? 1 : 0) + (isMediumChecked ? 1 : 0) + (isHighChecked ? 1 : 0);
     }
 
     public final boolean equals(Object other) {
